When a live channel is opened from the float window and its stream then breaks, the screen never gets playback back: each reconnect asks for the stream again and ignores the address it receives. Such viewers should recover as others do, without a healthy carried-over stream being restarted.

The cause is in `playUrl`. It takes an address only when `!paused && !fromFloatWindow`, so a screen opened from the float window neither plays nor stores one. Not playing is right at first, since the stream is already running and starting it again would interrupt it. Not storing is the trouble: in message 1 the `playUrl` field is still empty, so the handler calls `fetchStreamUrl` and `loadPlayerInfo` again, and any address that comes back meets the same condition and is dropped.

Take `fromFloatWindow` true and an address A delivered while the carried-over stream runs. Today A is discarded, and after `onErrorRestart` message 1 finds an empty field and goes round the same loop. With the new behaviour A is stored but not played; `onErrorRestart` clears the flag, and 500 ms later message 1 calls `playVideo(A)`. If the stream breaks before any address has come, message 1 still requests one, and because the flag is now false, `playUrl` plays it on arrival.

Clearing the flag alone would restore playback, but it would throw away an address already in hand and cost another enter request. Storing the address alone has a different catch. Message 1 is probably also posted when an enter request fails, and a stored address would then make the handler restart a stream that is running well and skip the repeated request. So the handler keeps taking the enter branch while `fromFloatWindow` is set, which is what it does today for these screens. `onErrorRestart` is the right place to clear the flag, because that callback means the carried-over playback itself needs restarting.

A paused screen still ignores addresses, and a normally opened one behaves as before, since its flag is false throughout. A test should pin down three cases with the flag set: an address arriving does not start playback, a restart after that replays it, and a restart before it plays the next one to arrive. The handler comment needs to mention the extra condition.

@@ -54,7 +54,8 @@
     protected String channelId;
     /**
      * Message 1 is the only message handled. It sends a new enter request when no stream address
-     * has been received yet, and otherwise replays the last address given to playUrl.
+     * has been received yet or while a stream carried over from the float window has not failed,
+     * and otherwise replays the last address given to playUrl.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,8 +64,9 @@
                 // 重连
                 case 1:
                     // playUrl is set only by playUrl(), so an empty value means no address has
-                    // arrived yet. In that case the panel is also asked to reload player info.
-                    if (TextUtils.isEmpty(playUrl) && panelFragment != null) {
+                    // arrived yet. A carried-over stream is still running while fromFloatWindow is
+                    // set, so it is not replayed. In both cases the panel also reloads player info.
+                    if ((fromFloatWindow || TextUtils.isEmpty(playUrl)) && panelFragment != null) {
                         fetchStreamUrl();
                         panelFragment.loadPlayerInfo();
                     } else {
@@ -233,6 +235,9 @@
     public void onErrorRestart() {
         // Shows the buffering indicator and posts reconnect message 1 after 500 ms.
         setLoadingVisible(true);
+        // A stream carried over from the float window has failed by now, so from here on this
+        // screen plays addresses itself.
+        fromFloatWindow = false;
         handler.sendEmptyMessageDelayed(1, 500L);
     }
 
@@ -452,11 +457,13 @@
     }
 
     public void playUrl(String url) {
-        // Addresses are ignored while paused or when the screen was opened from the float window.
-        // Otherwise the address is stored for reconnects and played.
-        if (!paused && !fromFloatWindow) {
+        // Addresses are ignored while paused. Otherwise the address is stored for reconnects, and
+        // played unless a stream carried over from the float window is still in use.
+        if (!paused) {
             this.playUrl = url;
-            streamingView.playVideo(url);
+            if (!fromFloatWindow) {
+                streamingView.playVideo(url);
+            }
         }
     }
 
